The code that turns a tap on the row content into a list item click sits, three levels of nesting deep, inside an anonymous listener in setContentView. It is hard to follow and mixes content setup with click reporting. Keep the behaviour exactly as it is, but make the logic stand on its own and read plainly.

Today setContentView does two jobs. It swaps the content view in front of the operation buttons, and it also builds an anonymous OnClickListener. The body of that listener holds the whole row-click rule: find the parent, check that it is a ListView, ask for the row's position, skip INVALID_POSITION and adapter-disabled rows, then call performItemClick. All of this sits inside onClick inside setContentView, with two nested ifs. It has to refer to the row as SlidingSlideView.this, because plain this would be the listener. Someone reading setContentView must get through the click rule before reaching the end of the method.

I want to move the rule into a private method of the view and have the listener only delegate to it. Inside the view's own method, this is the row itself, so the qualified SlidingSlideView.this references go away. The parent check can become an early return when the parent is not a ListView, which removes one level of nesting. I am not turning the view into its own OnClickListener. That would add a public onClick to SlidingSlideView, which callers could mistake for part of its API and could collide with a listener set on the row itself. I put the new method beside close and isSlidingEnabled, the other helpers that look at the row's state or parent.

Behaviour must not change at all. getParent() inside the anonymous class already resolved to the row's parent, because OnClickListener has no such method. So the method sees exactly the same parent as before. For a row whose parent is not a ListView, both versions drop the tap. For a row at position 3 in an enabled adapter, both call performItemClick with the row, 3 and the adapter's id for position 3. For a row the list reports as INVALID_POSITION, both do nothing. The existing comments about INVALID_POSITION and isEnabled carry over, reworded only where the nesting changes.

A test should tap the content of a row in a ListView and check that the item-click listener receives that row's position and id. It should also check that a disabled row and a row outside a ListView produce no click.

@@ -75,19 +75,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a ListView parent gets the click; any other parent drops the tap.
-                ViewParent parent = getParent();
-                if (parent instanceof ListView) {
-                    ListView listView = (ListView) parent;
-                    // INVALID_POSITION comes back when this row is not currently a child of the
-                    // list, and the check below skips it.
-                    int position = listView.getPositionForView(SlidingSlideView.this);
-                    // isEnabled respects the adapter's click setting, so disabled rows do not
-                    // report clicks.
-                    if (position != ListView.INVALID_POSITION && listView.getAdapter().isEnabled(position)) {
-                        listView.performItemClick(SlidingSlideView.this, position, listView.getItemIdAtPosition(position));
-                    }
-                }
+                performRowClick();
             }
         });
     }
@@ -132,6 +120,25 @@
         smoothScrollTo(0, 0);
     }
 
+    /**
+     * Reports a tap on the content as an item click of the owning list.
+     */
+    private void performRowClick() {
+        // Only a ListView parent gets the click; any other parent drops the tap.
+        ViewParent parent = getParent();
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) parent;
+        // INVALID_POSITION comes back when this row is not currently a child of the list, and
+        // the check below skips it. isEnabled respects the adapter's click setting, so disabled
+        // rows do not report clicks.
+        int position = listView.getPositionForView(this);
+        if (position != ListView.INVALID_POSITION && listView.getAdapter().isEnabled(position)) {
+            listView.performItemClick(this, position, listView.getItemIdAtPosition(position));
+        }
+    }
+
     private boolean isSlidingEnabled() {
         ViewParent parent = getParent();
         // All three must hold; a row with no buttons never slides, even when the list allows
